The refuel page takes its address from MainActivity.refuelUrl only once, when the fragment is set up. If the address is not known yet at that moment, or changes afterwards, the user keeps looking at a blank or outdated page for as long as the fragment lives. When the fragment is resumed or shown again after being hidden, it should pick up an address that has changed since and load it. Going back must then not lead to the previous address's pages. An unchanged or empty address must leave the current page alone.

The fragment copies MainActivity.refuelUrl into a local in initData and hands it to the AgentWeb builder. The comment above that line says outright that a later change does not reload the page. After that, nothing remembers which address was used, and onResume only forwards to the AgentWeb lifecycle and to super. So the page is tied to whatever the static field held at setup.

That is awkward because the field is static and mutable, and probably gets filled in by the activity after some other work such as a login or a server reply. I infer that from its shape, and who writes it still has to be checked. If setup runs first, the fragment starts with null and stays blank. If the value is replaced later, the user keeps the old page.

The fragment has two natural moments to catch up: onResume, and onHiddenChanged with hidden false, since a main screen with tabs probably shows and hides its fragments without resuming them. I want both to ask the same question: is the current address non-empty and different from the one last loaded? That needs one remembered string, loadedUrl, set in initData and again on each later load. Comparing against the WebView's own current URL would be wrong, because following a link or a redirect changes it, and every resume would then throw the user back to the start page. Reloading unconditionally on resume has the same fault.

Take a concrete run where refuelUrl is "page-a" at setup and "page-b" by the next resume. Today onResume resumes the WebView and "page-a" stays. With the change, loadedUrl is "page-a", the comparison differs, loadedUrl becomes "page-b" and the WebView loads it. If refuelUrl is null at setup and "page-a" at the next resume, today the page stays blank, while afterwards "page-a" loads. With "page-a" on both occasions the helper returns early and the user keeps their place, however far they have browsed.

An empty or null new value needs a decision. It may mean the address has been reset, but there is nothing useful to load for it, so I keep the page that is there and leave loadedUrl untouched. If the same address then comes back, it still counts as unchanged. The helper also returns when mAgentWeb is null, because onHiddenChanged can arrive before initData has built the view, and initData will read the fresh value itself.

History is the less obvious part. Loading a second address in the same WebView puts the first one behind it, so stepping back would land on the outdated page. WebView.clearHistory keeps the current entry, so calling it right after loadUrl would leave the old page as that entry. I therefore set a flag and clear the history in doUpdateVisitedHistory, which the WebView calls once a page has entered the history. onPageFinished is the more familiar hook, but it can also fire for the old page when its loading is cut short, and that would use up the flag too early. The flag is reset as soon as it is used, so ordinary browsing keeps its history.

In onResume I call the helper after the AgentWeb lifecycle call, so that the load starts on a WebView that has already been resumed. The comment in initData has to change as well, since its claim about later changes becomes false. The fragment is still created with its no-argument constructor, which is how the existing hosting test builds it, so nothing changes for callers there.

A test should host the fragment with one address, change the static field, resume, and check that the new address is the last one loaded. It should repeat this through onHiddenChanged(false), and check that onHiddenChanged(true), an equal address and an empty address each trigger no load. A further case should start from null. The history clearing can be pinned by calling doUpdateVisitedHistory after such a reload and checking that the history is cleared once and not on the following call.

@@ -58,6 +58,15 @@
      * puts it back here when it asks for write access; the permission callback opens this value.
      */
     private Uri uri;
+    /**
+     * The address last taken from MainActivity.refuelUrl. It is not the page currently shown, which
+     * changes as the user follows links.
+     */
+    private String loadedUrl;
+    /**
+     * True from the moment a changed address starts loading until its page enters the web history.
+     */
+    private boolean clearHistoryPending;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -73,9 +82,10 @@
 
     @Override
     protected void initData() {
-        // The static URL is read once, here, so a later change to MainActivity.refuelUrl does not
-        // reload this page.
+        // Remembered so that reloadIfUrlChanged can tell whether MainActivity.refuelUrl has
+        // changed since.
         String refuel_url = MainActivity.refuelUrl;
+        loadedUrl = refuel_url;
         // -1 is MATCH_PARENT for both width and height, so the web view fills cl_web. cl_web must
         // already be bound, or the parent is null.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -205,6 +215,17 @@
             handler.cancel();
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the new page is that
+            // entry. Otherwise the pages of the previous address could still be reached.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -259,8 +280,31 @@
     public void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            reloadIfUrlChanged();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUrlChanged();
+        }
+    }
+
+    /**
+     * Loads MainActivity.refuelUrl when it differs from the address loaded last. An empty address
+     * keeps the current page.
+     */
+    private void reloadIfUrlChanged() {
+        String latestUrl = MainActivity.refuelUrl;
+        if (mAgentWeb == null || TextUtils.isEmpty(latestUrl) || latestUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = latestUrl;
+        clearHistoryPending = true;
+        webView.loadUrl(latestUrl);
     }
 
     @Override
